The customer home test packs everything into one long method: it loads the home list, then clicks a banner, a category, a product and a menu entry, calls the fragment's start helper, and finally builds the shop screen. When an early click fails, every later check is skipped, and the failure's name says nothing about which path broke. The test also assumes that list children 0 to 3 sit at adapter positions 0 to 3 without checking it. I want each path checked on its own, from a freshly loaded home, and I want that position assumption asserted.

Today the first test, homeChainAndWhereItsRowsLead, signs in as u1001 and opens the 首页 tab. It waits until the adapter data holds 11 rows, checks the sizes of the banner, category and menu groups and the first product's name, and lays the decor view out 3000 pixels tall. It then runs four separate journeys in sequence. A banner click should open c1 and the second category cell should open c2. Child 3 should open the detail screen for p101. The fragment's startActivity helper should pass c3 through. The fourth menu cell should carry d2001 into a shop screen that loads 防晒乳SPF50, shows the 买家评价 tab and the 阳光 brand, and fills two comments.

The trouble is that these journeys only share a setup; none of them depends on another's outcome. Because they are written as one method, the first failure stops everything after it. For example, if the banner click started no activity, click returns null, and intent.getComponent() throws at once. The product, helper and shop-screen checks never run, so a single red result hides whether those paths still work. The method name also reports "home chain" for any of five unrelated breakages.

There is a second, quieter weakness. The comment above the layout call says that getChildAt(0) to getChildAt(3) match adapter positions 0 to 3 while the list is unscrolled, but nothing checks this. Suppose some later layout change made the RecyclerView lay out the first product at child 4, with something else at child 3. The test would then click the wrong row and fail on the product id, far from the real cause, or it could pass by accident if the rows happened to line up differently.

My plan is to give each journey its own @Test method, all starting from the same freshly loaded home. The shared part becomes a private method, openLoadedHome. It signs in, opens the tab, finds rv_list, waits for the 11 rows, lays the window out 3000 pixels tall and returns the row list. It keeps the MainActivity and the RecyclerView in instance fields so the test bodies can go on using main and rvList unchanged. JUnit builds a new instance of the class for every test method, so these fields never leak state between tests. Each test also starts with no recorded intents, which removes any question of earlier clicks leaving intents behind for later reads.

I could have used an @Before method for the setup. The code argues against it, though. leavingTheMainScreenWhileItsTabsStillLoad builds its own MainActivity through an ActivityController so that it can destroy it. A shared @Before would start a second activity and a second round of loads under that test, which changes what it exercises. An explicit call at the top of each home test leaves that test alone. It also keeps the setup visible where it matters. The only side effect is that the local main in that test now shadows the new field, which is legal Java and changes nothing there.

For the position assumption I add a small row helper. It takes a position, fetches rvList.getChildAt(position), asserts that rvList.getChildAdapterPosition of that child equals the same position, and returns the child. getChildAdapterPosition belongs to the support RecyclerView the file already uses, so no new dependency comes in. The banner, category, product and menu lookups go through row(0), row(1), row(3) and row(2) instead of raw getChildAt calls. The comment about the tall layout moves into the helper's documentation, where it now describes what openLoadedHome does. The header comment at the top of the file talks about "the first test" and "the second test", which stops being true once the method is split, so I rewrite it to describe the new layout of the class.

The split keeps every existing check. homeListFillsFromTheServer keeps the three group sizes and the 保湿面霜 name, and the wait for 11 rows now sits in the helper. bannerAndCategoryOpenTheGoodsList keeps the GoodsListActivity class check and the c1 and c2 extras. productRowOpensItsDetail keeps the GoodDetailActivity class and p101. fragmentHelperPassesItsExtras keeps the c3 round trip through BaseFragment.startActivity. productMenuOpensTheDoctorsShop keeps d2001 on the intent, the loaded product name, the static mProductData recommend user, the 2000-pixel layout of the shop window, the tab text, the brand and the two comments. Nothing is loosened. The row helper only adds assertions.

Take the banner path as an example. At present, if the banner's first page had no click listener, click would return null and the whole method would die with a NullPointerException on intent.getComponent(). The p101 and d2001 checks would never run. After the split, only bannerAndCategoryOpenTheGoodsList fails. The product, helper, menu and list-content tests still run and report independently, so the result points straight at the banner.

A second example is the position check. If child 3 were showing adapter position 4, today's code would click it and compare its productId with p101, failing with an unrelated product id, or stepping past the mismatch if ids lined up. With the new helper, row(3) fails first with an assertion that expected 3 and got 4. That names the layout assumption rather than the product data.

There are a few edge cases. Each test now waits for the server round trip separately, so the suite makes that request five times instead of once. That is the usual price of independent tests and is small next to the time the shop screen already waits. The fragment helper test did not strictly need the laid-out list, but it goes through the same loaded home so that the fragment at index 0 is the home fragment in the same state as before. The menu test still lays out only the shop window at 2000 pixels after building it from the menu's intent, exactly as the old tail did. Its comments about recommendUserId and the tab strip stay accurate and stay in place.

Callers in other test classes, in this package and in ui.activity, use only CusHomeTest.layout(view, height), with heights such as 600, 1600, 1920 and 2000. That static method keeps its name, signature and body, so they compile and size their windows as before. The click helper is unchanged too, including its note that each read consumes the intent. Within each new test every read consumes only intents that test itself started, so that note remains true without further wording.

What the split pins down is one behaviour per method, each named for it. The home list has the expected shape. Banner and category cells lead to their goods lists. The first product row leads to its detail. The fragment helper forwards extras. The doctor's product menu leads to a shop that loads the doctor's product and its reviews. On top of that, every row lookup now proves it reached the adapter position it claims, instead of relying on a comment. The teardown test stays as it is, since it already checks a single concern: that late answers after destroy do not throw.

@@ -1,10 +1,10 @@
 /*
- * Exercises the customer home tab. The first test waits for the home list to fill from the server
- * and lays the window out so that rows become real views. It then clicks a banner, a category, a
- * product and a menu entry and reads the intent each one starts. The menu's intent is then used to
- * build the shop screen. The second test starts loads on several tabs and destroys the activity
- * before they answer. The other tests in this package call layout() to size a window before
- * looking for list children.
+ * Exercises the customer home tab. Most tests here wait for the home list to fill from the server
+ * and lay the window out so that rows become real views. Each of them then checks one path on its
+ * own: the list's contents, a banner and a category, a product, the fragments' start helper, and a
+ * menu entry whose intent is used to build the shop screen. Another test starts loads on several
+ * tabs and destroys the activity before they answer. The other tests in this package call
+ * layout() to size a window before looking for list children.
  */
 package com.melroro.miyan.ui.fragment;
 
@@ -58,45 +58,83 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private MainActivity main;
+    private RecyclerView rvList;
+
+    /**
+     * Signs in as u1001, opens the home tab and waits until its list holds the banners,
+     * categories, menus, the 7 recommended goods and the end row. The window is then laid out
+     * 3000 pixels tall, which is what lets row(0) to row(3) reach the banner, category, menu and
+     * first product rows.
+     */
+    private List<Object> openLoadedHome() {
+        signIn("u1001");
+        main = mainTab("首页");
+        rvList = (RecyclerView) shown(main).findViewById(R.id.rv_list);
+        List<Object> rows = ((CusHomeAdapter) rvList.getAdapter()).getData();
+        waitFor(() -> rows.size() == 11);
+        layout(main.getWindow().getDecorView(), 3000);
+        return rows;
+    }
+
+    /**
+     * Returns the list child at the given index after checking that it shows the same adapter
+     * position, which holds only while the list is unscrolled.
+     */
+    private View row(int position) {
+        View child = rvList.getChildAt(position);
+        assertEquals(position, rvList.getChildAdapterPosition(child));
+        return child;
+    }
+
     @Test
-    public void homeChainAndWhereItsRowsLead() {
-        signIn("u1001");
-        MainActivity main = mainTab("首页");
-        RecyclerView rvList = (RecyclerView) shown(main).findViewById(R.id.rv_list);
-        List<Object> rows = ((CusHomeAdapter) rvList.getAdapter()).getData();
-        // banners, categories, menus, the 7 recommended goods and the end row
-        waitFor(() -> rows.size() == 11);
+    public void homeListFillsFromTheServer() {
+        List<Object> rows = openLoadedHome();
         assertEquals(3, ((List<?>) rows.get(0)).size());
         assertEquals(3, ((List<?>) rows.get(1)).size());
         assertEquals(4, ((List<?>) rows.get(2)).size());
         assertEquals("保湿面霜", ((GoodData) rows.get(3)).getName());
-        // The tall layout is what lets getChildAt(0) to getChildAt(3) below reach the banner,
-        // category, menu and first product rows. These match adapter positions 0 to 3 while the
-        // list is unscrolled.
-        layout(main.getWindow().getDecorView(), 3000);
+    }
 
-        ViewPager banners = (ViewPager) rvList.getChildAt(0).findViewById(R.id.vp_ads);
+    @Test
+    public void bannerAndCategoryOpenTheGoodsList() {
+        openLoadedHome();
+        ViewPager banners = (ViewPager) row(0).findViewById(R.id.vp_ads);
         // The first banner page opens the goods list for category c1, and the second category cell
         // opens c2.
         Intent intent = click(main, banners.getChildAt(0));
         assertEquals(GoodsListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("c1", intent.getStringExtra("categoryId"));
-        ViewGroup categories = (ViewGroup) rvList.getChildAt(1).findViewById(R.id.ll_row);
+        ViewGroup categories = (ViewGroup) row(1).findViewById(R.id.ll_row);
         assertEquals("c2", click(main, categories.getChildAt(1)).getStringExtra("categoryId"));
+    }
+
+    @Test
+    public void productRowOpensItsDetail() {
+        openLoadedHome();
         // Child 3 is the first product row, p101, and clicking it opens that product's detail
         // screen.
-        intent = click(main, rvList.getChildAt(3));
+        Intent intent = click(main, row(3));
         assertEquals(GoodDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("p101", intent.getStringExtra("productId"));
+    }
+
+    @Test
+    public void fragmentHelperPassesItsExtras() {
+        openLoadedHome();
         // the fragments' own helper opens a screen with its extras
         Bundle extras = new Bundle();
         extras.putString("categoryId", "c3");
         ((BaseFragment) main.getSupportFragmentManager().getFragments().get(0)).startActivity(GoodsListActivity.class, extras);
         assertEquals("c3", shadowOf(main).getNextStartedActivity().getStringExtra("categoryId"));
+    }
 
+    @Test
+    public void productMenuOpensTheDoctorsShop() {
+        openLoadedHome();
         // the product menu opens the shop screen with the customer's doctor as the recommending user
-        ViewGroup menus = (ViewGroup) rvList.getChildAt(2).findViewById(R.id.ll_row);
-        intent = click(main, menus.getChildAt(3));
+        ViewGroup menus = (ViewGroup) row(2).findViewById(R.id.ll_row);
+        Intent intent = click(main, menus.getChildAt(3));
         assertEquals("d2001", intent.getStringExtra("recommendUserId"));
         // The shop screen is built from the intent the menu produced, so recommendUserId d2001
         // must reach the loaded product data held in the static mProductData.
